On a first launch, before the user has accepted the privacy agreement, the main process skips the consent-gated setup: the common SDK initializer, install tracking and the ad SDK. Once the user accepts, nothing runs that setup in the still-running process. Ads and tracking stay uninitialized until the app is killed and started again, so the first session after consent is effectively broken.

The consent-gated setup should run in the same process as soon as consent is recorded, and only once per process. Behaviour on launches where consent already exists must not change.

In the main-process branch of onCreate, the privacy-gated block is a plain if on QfqPrivacyActivity.hasShownPrivacy(this). When it is true, it calls SdkInitializer.init, SensorsTracker.trackInstall and AdSdk.init. When it is false, nothing is scheduled. The comment above the block already admits the gap: on a first launch the block is skipped and nothing later in the method runs it. Application.onCreate runs once per process, so after that moment this class has no point at which it looks at consent again.

Take a fresh install. hasShownPrivacy returns false, so the three calls are skipped. The splash manager, image loading and the module resolver are still set up, and QfqManager.initAd runs because it sits outside the gate. The user then sees the privacy screen and accepts. Whatever that screen stores is probably what hasShownPrivacy reads later, but this process never asks again. The rest of the session runs without SdkInitializer.init and without AdSdk.init, and the install event is never tracked in that session. Only a cold start after consent fixes it. The process may stay alive long enough that the user sees broken ads and missing SDK features throughout their first, most important session.

The cause is that the gated setup is tied to one moment, process creation, when it should be tied to the moment consent appears. I want the Application itself to notice that consent has been recorded and then run the same three calls right away, exactly once.

The code suggests a few ways to do this. One is to add a public hook and have the privacy screen call it after acceptance. That means changing QfqPrivacyActivity and every place that can record consent, and it depends on those call sites remembering to do it. I would rather keep the fix inside the class that owns the gate. Another is to poll or re-check consent in getConfig or some other accessor. That ties the init to unrelated calls and can run on arbitrary threads.

The clean signal that an Application already has is the activity lifecycle. The privacy screen is an activity. Accepting the agreement ends with that activity pausing and some next activity, probably the splash or main screen, being created and resumed. So while consent is missing, the main process registers an ActivityLifecycleCallbacks. On activity created, resumed and paused, it re-checks hasShownPrivacy. The first time that returns true, it unregisters itself and runs the gated setup.

Checking on pause matters. If the privacy activity stores consent and then starts the next screen, its own pause is the earliest event after the stored value changes. The next activity's creation and resume give two more chances if the store is written slightly later. The other callbacks (started, stopped, save instance state, destroyed) stay empty because they add nothing.

To make the setup run at most once, I move the gated calls into a private helper, initAfterPrivacy, guarded by a privacyInitDone flag. The helper sets the flag before it calls anything. If one of the SDK calls throws, later lifecycle events then do not retry a half-done init on every transition. The helper keeps the exact order the gated block has today: SdkInitializer.init, SensorsTracker.trackInstall, the recordEvent call, then AdSdk.init with its existing comment. On a launch where consent already exists, onCreate calls the helper from the same spot, after verifyToken. The calls therefore still come after QfqManager setup and before the splash manager, exactly as now.

The watcher's check lives in a second helper, checkPrivacyConsent. It returns early when the flag is already set or consent is still missing. Otherwise it unregisters the watcher and then calls initAfterPrivacy. Unregistering from inside a callback is safe because Application dispatches lifecycle events over a snapshot array of the registered callbacks. Even if another event arrives in the same dispatch, the flag stops a second run.

The watcher is a final field holding an anonymous ActivityLifecycleCallbacks, so the same instance can be registered and unregistered. ActivityLifecycleCallbacks is nested in Application, so the subclass can use the simple name. The onActivityCreated signature needs android.os.Bundle, which the file does not import yet, so that import joins the others. Registration happens only in the else of the privacy check, inside the main-process branch. Non-main processes never register it, which matches the rule that they only do Startup discovery.

A worked example. First launch, consent absent. Today: hasShownPrivacy(this) is false, the block is skipped, and SdkInitializer.init and AdSdk.init are called zero times in this process no matter what the user does next. With the change: the watcher is registered. The privacy activity's onActivityCreated and onActivityResumed find consent still false and return. The user accepts, the activity pauses, checkPrivacyConsent sees true, unregisters, and initAfterPrivacy runs the three calls once. The next activity's create and resume events reach no watcher, and the flag would stop them anyway.

Second example: a later launch with consent stored. Today and after the change, hasShownPrivacy is true and the same calls run in the same place, in the same order. No callback is registered, so nothing extra happens during the session.

Edge cases. If the user declines and the app exits, the watcher is simply dropped with the process. If the user declines and keeps using some part of the app, the watcher stays registered and does one cheap consent read per transition. That is the price of noticing consent whenever it comes. CommonApplication overrides onCreate and calls super.onCreate(), so it gets the new behaviour without any change. Its createConfig, getWhitelist and getWallpaperResId overrides are untouched. The public config field, getConfig and all the overridable hooks keep their signatures.

One behaviour does shift on first launch, and it is the point of the change: AdSdk.init and SdkInitializer.init now run after the splash manager and the wallpaper overlay have been set up, instead of never. setupActivityOverlay already runs on a first launch today without SdkInitializer.init having run, so the overlay coming first is not new. I also update the comment above the gated block, which would otherwise still claim that nothing later runs it. The file header, which describes the main process as running privacy-gated SDK setup, needs a clause saying the setup is deferred until consent is recorded.

A test should run under a Robolectric-style harness with consent stored as false. It should create the application, drive an activity through create, resume and pause, then flip consent to true and pause again. It must assert that SdkInitializer.init, SensorsTracker.trackInstall and AdSdk.init each ran exactly once after the flip, and not before it. Further activity transitions must not call them again. A second test with consent already stored should assert that the calls happen during onCreate and that no lifecycle callback is left registered.

@@ -2,8 +2,10 @@
  * Sets up each app process in a fixed order: attachBaseContext gives every non-main process its
  * own WebView data directory, then onCreate initializes MMKV and branches on whether this is the
  * main process. The main process builds the UserSession once through getConfig and hands it to
- * QfqManager. It then runs privacy-gated SDK setup and configures splash ads, image loading and
- * tab module resolution. Other processes only trigger androidx Startup discovery by reflection.
+ * QfqManager. It then runs privacy-gated SDK setup (right away when consent is already stored,
+ * otherwise as soon as an activity transition finds it recorded) and configures splash ads, image
+ * loading and tab module resolution. Other processes only trigger androidx Startup discovery by
+ * reflection.
  * Subclasses supply the session and splash whitelist and may override the optional hooks.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -47,6 +50,50 @@
      * before onCreate is used instead of calling createConfig.
      */
     public UserSession config;
+
+    /**
+     * Set once the consent-gated SDK setup has run in this process, so it never runs twice.
+     */
+    private boolean privacyInitDone;
+
+    /**
+     * Registered in the main process only while privacy consent is still missing; activity
+     * transitions re-check the stored consent and run the gated setup as soon as it is recorded.
+     */
+    private final ActivityLifecycleCallbacks privacyConsentWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkPrivacyConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkPrivacyConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The privacy screen pauses right after the user accepts, which is the earliest
+            // transition that can observe the stored consent.
+            checkPrivacyConsent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -94,14 +141,12 @@
             // 2.已同意隐私协议，继续真正的初始化
             if (QfqPrivacyActivity.hasShownPrivacy(this)) {
                 verifyToken(-1330762238, -512983015992343230L, 0.09517007190860705, "Bgxqxe");
-                // Reached only after privacy consent has been recorded; on a first launch this
-                // block is skipped and nothing later in this method runs it.
-                SdkInitializer.init(this);
-                SensorsTracker.trackInstall();
-                recordEvent(false, "Rmabbygb");
-
-                // init AdSdk only when already showed PrivacyDialog
-                AdSdk.init(this);
+                // Consent was recorded in an earlier launch, so the gated setup runs right away.
+                initAfterPrivacy();
+            } else {
+                // First launch: consent is still pending, so the gated setup waits for an activity
+                // transition that finds it recorded instead of being skipped until the next launch.
+                registerActivityLifecycleCallbacks(privacyConsentWatcher);
             }
 
             // 3.开屏广告的初始化
@@ -170,6 +215,35 @@
     }
 
     /**
+     * Runs the SDK setup that needs privacy consent, at most once per process. The flag is set
+     * first so a failing SDK call is not retried on every later activity transition.
+     */
+    private void initAfterPrivacy() {
+        if (privacyInitDone) {
+            return;
+        }
+        privacyInitDone = true;
+        SdkInitializer.init(this);
+        SensorsTracker.trackInstall();
+        recordEvent(false, "Rmabbygb");
+
+        // init AdSdk only when already showed PrivacyDialog
+        AdSdk.init(this);
+    }
+
+    /**
+     * Called from the lifecycle watcher; once consent is stored it stops watching and runs the
+     * gated setup.
+     */
+    private void checkPrivacyConsent() {
+        if (privacyInitDone || !QfqPrivacyActivity.hasShownPrivacy(this)) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(privacyConsentWatcher);
+        initAfterPrivacy();
+    }
+
+    /**
      * Two independent try blocks, so a failure in the first does not stop the second. The first
      * only makes PackageParser$Package's String constructor accessible without invoking it; the
      * second sets mHiddenApiWarningShown on the current ActivityThread to true, so the platform
